On the invitation screen, the only way to see promotion or reward records that arrived after the first load is to start the whole load over. Screens need a way to refresh just the selected tab from its first page, leaving the other tab's records and paging position alone. Nothing should happen while another load is running, failures should surface as an error message, and refreshes should be tracked.

The view model offers two ways to fetch. The first load goes through AgentInvitationLoader and concerns the screen as a whole. After that, loadMore takes the next page for the selected tab, appends it and advances that tab's counter. Neither helps a user who has scrolled through a list and wants to know whether something new has come in. Appending only ever extends the end of the list, and if the server returns newest records first, which is probably so but should be checked, new ones belong at the top.

I want a separate public operation that asks for page 1 and replaces the selected tab's records. Calling loadInitialData again is the obvious alternative, and the error screen already uses it for its retry. It is the wrong tool here, because it restarts the load for both lists, and someone refreshing promotions should not lose their place in rewards. Giving loadMore a refresh mode would be awkward too: it exists to append, while this has to replace records and set a counter back.

Take the promotion tab with 30 records shown, promotionPage at 3 and rewardPage at 2. Today the next step available for that tab is page 4, added at the end. With the refresh, the request is page 1 with a pageSize of 10. If ten records come back, promotionRecords holds exactly those ten, promotionPage is 1, and rewardRecords and rewardPage stay at what they were. The list gets shorter, which is intended: keeping the old pages behind a fresh first page could duplicate or skip records once positions have shifted. With the counter at 1, the following loadMore carries on from page 2.

The tab is captured when the refresh starts, so switching tabs while the request runs does not send the result to the wrong list. The result is applied on top of the current state, so the switch itself survives. On failure only errorMessage and isLoadingMore change, and the old records stay on screen. There is deliberately no check for remaining records, since a fully loaded or empty list is just where a refresh is useful. Before any data has arrived, or while either kind of load is running, the call returns without fetching or logging. I reuse isLoadingMore instead of inventing another flag, so the two kinds of request share one marker; the cost is that the list footer, which takes its loading state from that flag, shows progress during a refresh as well. Both totals are taken from the response, so the other tab's total may move even though its records do not.

A test should pin down the replacement and counter reset for each tab, the untouched records and counter of the other one, a tab switch during the request, a failure that keeps the old records, and a second call during a running load that makes no request. The class comment also has to mention the refresh, because it describes how the lists are fetched and which actions are tracked.

@@ -2,8 +2,9 @@
  * Holds the invitation screen's state in a StateFlow and pages through two record lists, promotion
  * and reward, chosen by the selected tab. Creating the view model starts the first load, which is
  * handed to AgentInvitationLoader along with this instance. After that, loadMore fetches the next
- * page for the selected tab only, appends it, and advances that tab's page counter. Tab switches
- * and load-more requests are also reported to the event tracker.
+ * page for the selected tab only, appends it, and advances that tab's page counter, while
+ * refreshSelectedTab replaces that tab's records with the first page and sets its counter back to 1.
+ * Tab switches, load-more requests and refreshes are also reported to the event tracker.
  */
 package com.zq.zqbao.feature.agent
 
@@ -29,6 +30,42 @@
     fun loadInitialData() {
         viewModelScope.launch {
             AgentInvitationLoader(this@AgentInvitationViewModel).load()
+        }
+    }
+
+    /** Fetches the selected tab's first page again; the other tab keeps its records and page. */
+    fun refreshSelectedTab() {
+        val state = _uiState.value
+        val data = state.data ?: return
+        if (state.isLoading || state.isLoadingMore) return
+
+        val tab = state.selectedTab
+        eventTracker.logEvent("invitation_refresh", "tab=$tab")
+
+        viewModelScope.launch {
+            // Shares isLoadingMore with loadMore, so the two never run at the same time.
+            _uiState.value = state.copy(errorMessage = null, isLoadingMore = true)
+
+            repository.fetchInviteDetails(page = 1, pageSize = 10)
+                .onSuccess { response ->
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        data = data.copy(
+                            promotionRecords = if (tab == 0) response.promotionRecords else data.promotionRecords,
+                            rewardRecords = if (tab == 0) data.rewardRecords else response.rewardRecords,
+                            page = response.page,
+                            pageSize = response.pageSize,
+                            totalPromotion = response.totalPromotion,
+                            totalReward = response.totalReward
+                        ),
+                        promotionPage = if (tab == 0) 1 else current.promotionPage,
+                        rewardPage = if (tab == 0) current.rewardPage else 1,
+                        isLoadingMore = false
+                    )
+                }
+                .onFailure { error ->
+                    _uiState.value = _uiState.value.copy(errorMessage = error.message, isLoadingMore = false)
+                }
         }
     }
 
